When the radar screen cannot get a location fix, the user is left with a radar that never stops spinning. The error text shows briefly as a toast, but the scan keeps running and the bottom controls stay hidden, so there is no way to retry. The screen already has a check for whether GPS is on and a "go to settings" dialog, but nothing ever uses them.

A failed fix should end the scan and bring back the bottom controls. If GPS is off and Wi-Fi is not connected, the user should be offered the settings page. After returning from settings, the screen should try locating again by itself.

Today startLocating calls radarView.startScan() first, then asks LocationHelper for a fix. On success the flow moves on to showNoticeThenRequest. From there every path of requestNearbyPeople ends in radarView.stopScan(), or at least reveals rlBottom, except an empty page past the first, which resets pageIndex to 1 and calls startLocating again. The failure path is different. locationError only shows a toast when msg is non-null. Nothing stops the scan and nothing shows the bottom controls. RadarView's loading callbacks hide rlBottom while scanning and show it when the scan stops, so the bottom bar stays gone. That bar holds the next button, which is the only in-screen retry. The user is stuck with an endless animation and can only leave with the back key or the finish button, if that is even reachable.

The file also has isGpsEnabled, createGpsSettingsDialog, showGpsDialog and the static isWifiConnected, and none of them are called from anywhere in it, except createGpsSettingsDialog, which is called only by the unused showGpsDialog. The dialog text asks the user to check "GPS或Wifi", which is the right advice for exactly this case. So the small feature is to wire these pieces into the failure path. That makes a failed fix a state the user can recover from.

I add one method, handleLocationFailure, and call it from locationError after the existing toast. The toast stays as it is. The method stops the scan and calls showBottomControls explicitly. The empty-page branch of requestNearbyPeople does the same pair of calls, rather than relying only on onLoadingStop. Then, only when the GPS provider is off and Wi-Fi is not connected, it calls showGpsDialog.

I use both conditions rather than isGpsEnabled alone. Network-based location can still work over Wi-Fi, and nagging a Wi-Fi user about GPS would be wrong when the failure probably has another cause. The method returns early when isFinishing() is true. The location callback can arrive after the user has already left, and showing a dialog on a finishing activity is pointless. It is wrapped in try/catch, matching the other callbacks in this file.

Location can fail repeatedly, for example when the user taps next several times with GPS off. showGpsDialog currently builds a fresh Custom2btnDialog on every call, so repeated failures would stack dialogs. I keep one instance in a new gpsSettingsDialog field, created on first use. showGpsDialog then skips showing it if it is already showing. Custom2btnDialog is dismissed through dismiss(), so it is probably a Dialog subclass and has isShowing(). That still has to be checked.

The second half is the return trip. The confirm button opens Settings.ACTION_SETTINGS, and today nothing happens when the user comes back. The radar would sit idle even after GPS was turned on. I add a relocateOnResume flag that the confirm listener sets before starting the settings activity, and I update the dialog's comment to say so.

onResume now reads and clears that flag first. If the existing branch runs (loading view showing and user now logged in), initView already calls startLocating, so I only relocate in an else branch. That avoids starting two scans. Clearing the flag up front means one settings visit gives exactly one retry.

If GPS is still off and Wi-Fi still not connected on return, and that retry fails again, the dialog comes back. That seems right: the user asked to fix settings and did not. It is not a loop, because it needs a fresh tap on confirm each time. pageIndex is not touched by a failed fix, so the retry asks for the same page the next button would have asked for.

Here is an example with GPS off and mobile data only, where LocationHelper calls locationError("定位失败"). Today the toast appears, the radar keeps scanning indefinitely, rlBottom stays GONE, and no dialog appears. With the change, the toast appears and the scan stops. rlBottom and rlDeleteLoacation become visible, and the "请检查是否开启GPS或Wifi" dialog shows. Tapping 去设置 sets relocateOnResume and opens Settings. Coming back runs startLocating once and clears the flag.

Now take the same failure on Wi-Fi with GPS off, where isWifiConnected returns true. The scan stops and the controls show, but no dialog appears. Tapping next retries directly.

A test should pin down several things. A locationError callback must leave the radar stopped and rlBottom visible. The dialog must appear only when both isGpsEnabled and isWifiConnected are false. Two consecutive failures must show a single dialog. A resume after tapping confirm must call startLocating exactly once, and a second resume must not call it again. A plain resume without the flag must not call it at all.

@@ -113,6 +113,15 @@
      * through finishAndGoToMain instead of finish.
      */
     public boolean launchedFromView = false;
+    /**
+     * Built once by showGpsDialog and reused, so repeated location failures never stack dialogs.
+     */
+    public Custom2btnDialog gpsSettingsDialog;
+    /**
+     * Set when the user leaves for the system Settings screen from the GPS dialog; onResume then
+     * locates again once and clears it.
+     */
+    public boolean relocateOnResume = false;
 
     /**
      * Returns false when there is no active network, and for any active network whose type is not
@@ -292,8 +301,9 @@
     }
 
     /**
-     * Builds the dialog without showing it; showGpsDialog supplies the text. Confirm opens the
-     * general system Settings screen, not a location-specific page, and then dismisses.
+     * Builds the dialog without showing it; showGpsDialog supplies the text. Confirm marks the
+     * screen to locate again on return, opens the general system Settings screen, not a
+     * location-specific page, and then dismisses.
      */
     public final Custom2btnDialog createGpsSettingsDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(RadarActivity.this, R.style.DialogTheme);
@@ -306,6 +316,7 @@
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                relocateOnResume = true;
                 Intent gpsOptionsIntent = new Intent(
                         Settings.ACTION_SETTINGS);
                 startActivity(gpsOptionsIntent);
@@ -329,10 +340,11 @@
                     @Override
                     public void locationError(String msg) {
                         // The error toast appears on whatever activity is on top, and only when
-                        // msg is non-null.
+                        // msg is non-null; the scan is then ended so the user can retry.
                         if (msg != null) {
                             Toast.makeText(ActivityUtils.getTopActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
+                        handleLocationFailure();
 
                     }
 
@@ -414,9 +426,33 @@
         }
     }
 
+    /**
+     * Ends the scan that startLocating began, so the radar does not spin forever without a fix,
+     * and shows the bottom controls so the next button can retry. When the GPS provider is off
+     * and Wi-Fi is not connected, the settings dialog is offered as the likely fix.
+     */
+    public final void handleLocationFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            radarView.stopScan();
+            showBottomControls();
+            if (!isGpsEnabled() && !isWifiConnected(mContext)) {
+                showGpsDialog();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void showGpsDialog() {
-        Custom2btnDialog createGpsSettingDialog = createGpsSettingsDialog();
-        createGpsSettingDialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
+        if (gpsSettingsDialog == null) {
+            gpsSettingsDialog = createGpsSettingsDialog();
+        }
+        if (gpsSettingsDialog.isShowing()) {
+            return;
+        }
+        gpsSettingsDialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
     /**
@@ -545,14 +581,19 @@
 
     /**
      * Runs initView again only when the loading view is still showing and the user is now logged
-     * in; the loading view is hidden first.
+     * in; the loading view is hidden first. Otherwise, on the first resume after leaving for
+     * Settings from the GPS dialog, locates again once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean relocate = relocateOnResume;
+        relocateOnResume = false;
         if (mLoadingView != null && mLoadingView.isShowing() && UserManager.getInstance().isLogin()) {
             mLoadingView.hide();
             initView();
+        } else if (relocate) {
+            startLocating();
         }
     }
 }
